In PromptRemoteSource, markAsRead mixes two jobs in one nested lambda: walking the list of prompts, and building, executing and checking a single seen request. The rule about stopping at the first failure is buried beside the rule about what counts as a failure, so both are hard to read. PromptApi also spells out the same JSON content type and authorization header names separately for each endpoint. Please separate the two jobs and state each header text once. Requests, their order, token loading, exceptions and public signatures must all stay exactly as they are.

Today markAsRead is a single expression: it returns the result of prompts.forEach, and the lambda holds everything else. Inside it, the code loads the token, builds the call, executes it, reads the body and decides whether to throw. The iteration itself is trivial, but it pushes the request logic two levels deeper than necessary. The reader has to work out which statements concern one prompt and which concern the whole list.

The comments suffer from the same mixture. The one above the if statement first explains what happens to the other prompts after a failure, then explains that a null body is also a failure. The first fact belongs to the loop and the second to the check on one response. The KDoc has a similar problem: it sits on the list function but describes authRepo.load(), which runs once per prompt.

I therefore want markAsRead to contain only the iteration, and a private function taking one UserPrompts to contain the request and its check. Each comment can then sit next to the code it describes. The return in front of prompts.forEach can go as well, because forEach yields Unit and the function has a block body with no declared result. The override keeps its signature, so MarkPromptAsRead.WebApi is still satisfied.

It is tempting to load the token once before the loop, since that looks like repeated work. I reject it because it changes behaviour in two ways. With an empty list, the present code never touches authRepo, whereas an early load with the non-null assertion would throw when no token is stored. With several prompts, a token replaced in storage during the loop is picked up by the next request today, and a single load would lose that. The load therefore stays inside the per-prompt function, with the same assertion.

Take three prompts with ids 7, 8 and 9, where the reply for 8 has a null body. Under the present lines, 7 is posted and accepted, 8 is posted and mapResponseError supplies the exception, and 9 is never sent. Under the new lines the private function returns normally for 7 and throws for 8, and the exception leaves forEach and markAsRead before 9 is reached. With an empty list, both versions return without loading a token or building a call.

The order of work within one prompt also has to hold. The token is loaded while the arguments of markPromptAsSeen are evaluated, before prompt.id is read and before execute runs. Keeping the arguments in the same order preserves that, so a missing token still throws before the request for that prompt goes out. The same response and call objects go to mapResponseError, so the exception is built from the same information.

The second repetition is in PromptApi. The text "Content-Type: application/json" stands on both endpoints, and so does the header name "Authorization". These strings are easy to mistype and the compiler cannot check them, so a later correction could reach one endpoint and miss the other. Two private constants at file level solve this. They must be const val, because annotation arguments have to be compile-time constants, and their values are the existing literals character for character, so Retrofit reads the same annotations as before. The GET request has no body and arguably needs no content type, but dropping that header would change what the server receives, so it stays.

I leave the call to BearerAuthHeaders.bearerHeader in each function. It is already the shared helper, and wrapping it once more would only add a name. I also considered giving PromptApi a default value for the body, but that interface is public and the gain is small. Callers need no change: HomeActivity constructs PromptRemoteSource with a Retrofit instance and a token store, and UserPromptsRepository calls fetchPrompts with a token. Both the constructor and fetchPrompts keep their present form.

A test for this should pin behaviour and not structure. With a fake server, I would check that prompts 7, 8 and 9 produce three POST requests in that order, each with the authorization header and the JSON content type. A failing reply for 8 should throw and leave 9 unsent. An empty list should neither load the token nor send anything, and a store that returns a different token on its second load should show that token on the second request. A check on getPrompts for the same two headers covers the other endpoint.

@@ -21,6 +21,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
 class PromptRemoteSource(
     sstClient: Retrofit,
     private val authRepo: Storage<String>,
@@ -29,26 +32,29 @@
     protected val api: PromptApi = retrofit.create(PromptApi::class.java)
 
     /**
-     * The stored token is loaded with a non-null assertion for each prompt, so a missing token
-     * throws before the first request.
+     * The first failure throws and ends the loop: earlier prompts stay marked and later ones are
+     * never sent.
      */
     override fun markAsRead(prompts: List<UserPrompts>) {
-        return prompts
-            .forEach { prompt ->
-                val call = api.markPromptAsSeen(
-                    bearerHeader = BearerAuthHeaders.bearerHeader(authRepo.load()!!),
-                    promptId = prompt.id,
-                    body = MarkSeenBody()
-                )
-                // execute blocks the calling thread until the response arrives.
-                val response = call.execute()
-                val data = response.body()
-                // The first failure throws and ends the loop: earlier prompts stay marked and
-                // later ones are never sent. A null body, as Retrofit returns for a non-2xx reply,
-                // also counts as a failure.
-                if (data == null || !data.isSuccessful)
-                    throw mapResponseError(response, call)
-            }
+        prompts.forEach { prompt -> markSinglePromptAsRead(prompt) }
+    }
+
+    /**
+     * The stored token is loaded with a non-null assertion on every call, so a missing token
+     * throws before the request for this prompt is sent.
+     */
+    private fun markSinglePromptAsRead(prompt: UserPrompts) {
+        val call = api.markPromptAsSeen(
+            bearerHeader = BearerAuthHeaders.bearerHeader(authRepo.load()!!),
+            promptId = prompt.id,
+            body = MarkSeenBody()
+        )
+        // execute blocks the calling thread until the response arrives.
+        val response = call.execute()
+        val data = response.body()
+        // A null body, as Retrofit returns for a non-2xx reply, also counts as a failure.
+        if (data == null || !data.isSuccessful)
+            throw mapResponseError(response, call)
     }
 
     fun fetchPrompts(authToken: String): Call<ResponseData<List<UserPrompts>>> =
@@ -57,16 +63,16 @@
     interface PromptApi {
 
         @POST("prompt/{id}/seen")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE_HEADER)
         fun markPromptAsSeen(
-            @Header("Authorization") bearerHeader: String,
+            @Header(AUTHORIZATION_HEADER) bearerHeader: String,
             @Path("id") promptId: Int,
             @Body body: MarkSeenBody
         ): Call<ResponseData<Any>>
 
         @GET("prompt")
-        @Headers("Content-Type: application/json")
-        fun getPrompts(@Header("Authorization") bearerHeader: String): Call<ResponseData<List<UserPrompts>>>
+        @Headers(JSON_CONTENT_TYPE_HEADER)
+        fun getPrompts(@Header(AUTHORIZATION_HEADER) bearerHeader: String): Call<ResponseData<List<UserPrompts>>>
     }
 
     /**
